WorkDir is still written in the pre-generics style. Its property list is an untyped List read through explicit ListIterators and casts. determineWorkDir picks its directory through an if/else nested inside another if/else. initializeFromElement spends four lines per optional field on null-or-value assignment. This makes the class harder to read and check than it needs to be. The compiler also cannot tell that only Property objects belong in the list. Bring the class up to current Java idioms. Parsed fields, precedence, XML output and setter behaviour must stay exactly as they are.

The class holds four pieces of state: defaultPath, subDir, path, and a list named properties. That list is declared as a bare List. Everything that touches it works around the missing element type. asElement walks it with a ListIterator and casts each element to Property before calling asElement on it. initializeFromElement builds it with new ArrayList(). It walks the dom4j child elements with another ListIterator and casts each one to Element. addProperty and setProperties also deal in the raw type. Nothing in the code enforces that only Property objects reach this list. The cast in asElement would fail at runtime, far from the place where a wrong object went in.

The first fix is to declare the field as List<Property>. The two places that create it then use new ArrayList<Property>(), and setProperties takes a List<Property>. Once the element type is known, the iterator loop in asElement can become a for-each over Property, with no cast. The ListIterator import then has no users left and goes away. ArrayList and List are still used, so those imports stay.

I thought about leaving setProperties raw and changing only the field. That would just move the unchecked assignment inside the class and keep a raw type in its public surface. The one caller, WorkDirModule, passes its own properties list into setProperties. That list is probably a raw List today. Java allows a raw List to be passed where a List<Property> is declared, with an unchecked warning at most. So the caller keeps compiling and keeps getting the same result. If the caller's list is already typed, it fits exactly. The method keeps its name, so nothing that refers to it breaks.

The dom4j side needs more care. Element.elements(String) returns a raw List in older dom4j releases and List<Element> in newer ones. I can't assume which one is on the classpath. So I hold the result in a List<?>, which accepts either. The loop iterates it as Object, keeping the single (Element) cast that already exists. This is the one cast that can't be removed without committing to a dom4j version. It now sits in one obvious place instead of behind an iterator.

The three optional fields in initializeFromElement each use the same pattern. An attribute or child element is looked up. If it is non-null its value is stored, otherwise null is stored, spread over four lines with an else. A conditional expression states this in one line per field: defaultPath = (def != null) ? def.getValue() : null, and likewise for subDir and path. The method comment says every field is replaced, absent ones with null. The ternary keeps that meaning directly, because each field is assigned exactly once on every path through the method.

I keep the check on propertyElements being null and the else branch that sets properties to null. dom4j probably never returns null from elements(). Even so, removing the branch would change what the method does if it ever did. This work is about idiom, not behaviour. The rebuild-from-scratch rule also stays: a fresh ArrayList<Property> is created before the loop, never appended to. The loop variable for the new Property moves inside the loop body, because it is only used there.

determineWorkDir has a different awkwardness. It first sets value to null. It then reassigns value only if properties is non-null. It branches on value == null into an inner chain of four alternatives, and finally has a separate else for the case where value was found. The order of precedence is hard to read from this shape. The property-derived directory wins, but it appears last in the text. A flat else-if chain that starts with value != null reads in the same order as the method comment: properties, then path, then defaultPath, then _fallbackPath, then user.dir.

The lookup itself becomes one line. value is assigned from a conditional expression: null when properties is null, otherwise the result of SystemUtils.findWorkingDir(properties). I keep the comment about a null return meaning that the properties named no directory. It is still true, and it explains why the chain falls through to the fields. The subDir step after the chain is not touched. Its comment about File(parent, child) joining even an absolute subDir remains accurate.

To check the flattening, I run the cases that WorkDirTest already exercises. Take properties that lead findWorkingDir to "/property", subDir "run", and a fallback of "/fallback". Both old and new code set value to "/property", build File("/property"), then append "run", giving /property/run. Now take no properties, path "/path" and subDir "run". The old code sees properties null, so value stays null. It enters the outer if, finds path non-null and builds File("/path"). The new code computes value as null through the ternary, skips the first branch, takes the path branch, and ends at /path/run. Clearing path, then defaultPath, then subDir walks down the same branches in both versions. The last case, everything null and a null fallback, still yields File(System.getProperty("user.dir")).

A parsing example also helps. Take a workdir element with default="/data", subdir="run1", no path child and no property children. Under the present lines, defaultPath becomes "/data", subDir becomes "run1" and path becomes null. properties becomes an empty list, because dom4j probably hands back an empty list rather than null. The new lines give exactly the same four values. determineWorkDir("/fallback") then calls findWorkingDir on an empty list, which presumably returns null, and the result is /data/run1 in both versions.

asElement must produce identical XML. The attribute order (default, then subdir), the path child and the property children in list order are all unchanged. A for-each over a List visits elements in the same order as a ListIterator does. So the written element matches what WorkDirModule returns today, and saved workdir elements still read back the same way.

One edge case to consider is a caller that uses setProperties with a list holding something other than Property. Today that list is accepted, and asElement fails with a ClassCastException when it casts. After the change the compiler warns at the unchecked call. At runtime the for-each in asElement performs the same implicit cast to Property, so the failure mode is identical rather than new. findWorkingDir receives the same list object it received before.

For tests, the existing determineWorkDir assertions already pin the full precedence chain and the subDir join, and they must keep passing unchanged. What is worth adding is a round-trip case. Build a WorkDir with a default path, a subdirectory, a path and one added Property. Turn it into an element with asElement, then read that into a fresh WorkDir with initializeFromElement. Check that determineWorkDir gives the same File for both. A second case should feed an element with no attributes and no children to a WorkDir whose fields were previously set. That pins the rule that absent values reset the fields to null, rather than leaving old values behind.

That covers every part of the class that uses the old idioms: the import, the field declaration, the directory selection, the serialisation loop, the parsing method, and the two list-handling setters. Each of them moves to the typed, flat form, and none of them changes what a caller receives.

@@ -8,7 +8,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import ncsa.tools.common.UserFacing;
 import ncsa.tools.common.types.Property;
@@ -27,7 +26,7 @@
 	private String defaultPath;
 	private String subDir;
 	private String path;
-	private List properties;			// for properties that would lead up to a workdir path value
+	private List<Property> properties;	// for properties that would lead up to a workdir path value
 	
 	/**
 	 * Precedence: a directory found from properties, then path, then defaultPath, then _fallbackPath,
@@ -36,29 +35,20 @@
 	 */
 	public File determineWorkDir(String _fallbackPath) {
 		File workDir;
-		String value = null;
 		// findWorkingDir returning null means the properties named no directory, and the fields
 		// below are used instead.
-		if(properties != null)
-			value = SystemUtils.findWorkingDir(properties);
+		String value = (properties == null) ? null : SystemUtils.findWorkingDir(properties);
 		
-		if(value == null) {
-			if(path != null) {
-				workDir = new File(path);
-			}
-			else if(defaultPath != null) {
-				workDir = new File(defaultPath);
-			}
-			else if(_fallbackPath != null) {
-				workDir = new File(_fallbackPath);
-			}
-			else {
-				workDir = new File(System.getProperty("user.dir"));
-			}
-		}
-		else {
+		if(value != null)
 			workDir = new File(value);
-		}
+		else if(path != null)
+			workDir = new File(path);
+		else if(defaultPath != null)
+			workDir = new File(defaultPath);
+		else if(_fallbackPath != null)
+			workDir = new File(_fallbackPath);
+		else
+			workDir = new File(System.getProperty("user.dir"));
 		
 		if(subDir != null) {
 			// subDir is resolved under the chosen directory; an absolute subDir still becomes a
@@ -85,10 +75,8 @@
 			element.addElement(TAG_PATH).setText(path);
 
 		if(properties != null) {
-			ListIterator iter = properties.listIterator();
-			while(iter.hasNext()) {
-				element.add(((Property)iter.next()).asElement());
-			}
+			for(Property property : properties)
+				element.add(property.asElement());
 		}
 		
 		return element;
@@ -102,31 +90,17 @@
 		Attribute def = _element.attribute(TAG_DEFAULT);
 		Attribute subd = _element.attribute(TAG_SUBDIR);
 		Element pathElement = _element.element(TAG_PATH);
-		List propertyElements = _element.elements("property");
+		List<?> propertyElements = _element.elements("property");
 		
-		if(def != null)
-			defaultPath = def.getValue();
-		else
-			defaultPath = null;
-
-		if(subd != null)
-			subDir = subd.getValue();
-		else
-			subDir = null;
-		
-		if(pathElement != null)
-			path = pathElement.getText();
-		else
-			path = null;
+		defaultPath = (def != null) ? def.getValue() : null;
+		subDir = (subd != null) ? subd.getValue() : null;
+		path = (pathElement != null) ? pathElement.getText() : null;
 
 		if(propertyElements != null) {
-			properties = new ArrayList();
-			Property property;
-
-			ListIterator iter = propertyElements.listIterator();
-			while(iter.hasNext()) {
-				property = new Property();
-				property.initializeFromElement((Element)iter.next());
+			properties = new ArrayList<Property>();
+			for(Object propertyElement : propertyElements) {
+				Property property = new Property();
+				property.initializeFromElement((Element)propertyElement);
 				properties.add(property);
 			}
 		}
@@ -139,12 +113,12 @@
 	 */
 	public void addProperty(Property _property) {
 		if(properties == null)
-			properties = new ArrayList();
+			properties = new ArrayList<Property>();
 		
 		properties.add(_property);
 	}
 
-	public void setProperties(List _properties) {
+	public void setProperties(List<Property> _properties) {
 		properties = _properties;
 	}
 
